On the routing directions screen, once the user opens a segment on the map and comes back, nothing in the list shows which segment they were looking at. The map menu item always opens the whole route with no segment focus, even right after a segment was opened. After a rotation or other recreation, any trace of the last opened segment is gone as well. The list should keep marking the segment the user last tapped, also across recreation, and the map menu item should reopen the map on that segment. If no segment has been tapped yet, it should keep opening the map as it does now.

Today the segment list is a plain ListView fed by the segments adapter. Its item click listener builds an intent for the map screen. That intent carries the response under "resultAsJson", the never-assigned `position` field under "item", and the tapped row index under "currentSegments". Nothing records that index anywhere else. Once the map activity is started, the list screen forgets which row was used. The map menu item in `onOptionsItemSelected` then sends only the response, as its own comment states.

So the gap is about state. The list has no choice mode, so no row is ever marked. The activity also does not override `onSaveInstanceState`. Even a remembered index would be lost when the activity is recreated. The menu path cannot offer "back to the segment I was on", because there is nothing for it to send.

I want one field, `lastSegment`, that holds the index of the row last tapped, with -1 meaning none. The click listener sets it. The state bundle saves and restores it under a private key, `STATE_LAST_SEGMENT`. `setupElement` uses it to check and scroll to that row. The map menu item reads it.

I thought about reusing `position` instead, because its name suggests this exact purpose. But `position` is already sent as "item" on every row tap, and its value is always 0. The map screen probably reads "item" and may depend on that 0. Giving `position` a new value would quietly change what the map receives on every tap. A separate field leaves the row tap's extras exactly as they are. The field comment for `position` only needs to say that the menu item may now send it too.

For marking the row, I set `ListView.CHOICE_MODE_SINGLE` right after the adapter. In single choice mode the ListView checks the clicked row by itself before it calls the item click listener. So the listener only has to store `index` in `lastSegment`. After recreation, `setItemChecked` restores the mark and `setSelection` scrolls the row into view. Whether a checked row looks different depends on the row layout's background reacting to the activated or checked state. It probably needs a matching selector in the row layout, which is not part of this class. The checked state and the menu behaviour work either way.

The restore goes in `onCreate`, before `setupElement` runs, and only when `savedInstanceState` is not null. `setupElement` then guards the restored value with `lastSegment >= 0 && lastSegment < adapter.getCount()`. The activity is recreated from the same intent extras, so the segment count should normally match. Even so, an index that does not fit is reset to -1 instead of being handed to `setItemChecked` or later sent to the map. `onSaveInstanceState` calls super first, then stores `lastSegment`. The value -1 is stored too, which is harmless because -1 is also the default on read.

For the map menu item, a `lastSegment >= 0` branch adds "item" with `position` and "currentSegments" with `lastSegment`. These are the same two extras that tapping that row again would send. So the map screen gets an intent shape it already handles, and it needs no change. With no tap yet, the intent stays exactly as today, with only "resultAsJson". I am rewriting the comment above that code, which says the menu never sends those extras. The header comment's claim that only a segment tap passes an index becomes false as well, so I am updating it.

Here is an example. A response has four segments, and the user taps the third row, index 2. Today and afterwards alike, the map gets "resultAsJson", "item" = 0 and "currentSegments" = 2. The user comes back and picks the map menu item. Today that intent has only "resultAsJson". With the new lines it also has "item" = 0 and "currentSegments" = 2, and row 2 stays checked in the list. If the phone is rotated in between, today row 2 has no mark afterwards. With the new lines, `lastSegment` comes back as 2 from the saved state, passes the `2 < 4` check, and row 2 is checked and scrolled into view.

Second example: a fresh launch where the user goes straight to the menu. `savedInstanceState` is null and `lastSegment` stays -1. The guard in `setupElement` leaves it at -1, nothing is checked, and the menu intent carries only "resultAsJson", the same as today.

A test should pin down four things. The row tap intent still carries exactly "resultAsJson", "item" = 0 and the tapped index. The menu intent carries no "item" or "currentSegments" before any tap, and carries both, with the tapped index, after one. Recreating the activity through saved state keeps the checked row. A saved index beyond the list size ends up with no row checked and a menu intent without the segment extras.

@@ -2,7 +2,8 @@
  * Lists the segments of a routing result handed over as an EsavlDirectionsResponse under the
  * "resultAsJson" extra, with origin and destination from the extras shown in the action bar.
  * Tapping a segment, or the map menu item, opens ActivityEsavlRoutingDirectionsMap with the same
- * response; only a segment tap also passes the tapped index.
+ * response. A segment tap also passes the tapped index; the map menu item passes the index of the
+ * last tapped segment, if any. That segment stays checked in the list, also across recreation.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -37,8 +38,8 @@
     Bundle bundle;
     ViewHolder viewHolder;
     /**
-     * Sent as the "item" extra on a segment tap; this class never assigns it, so the value sent is
-     * the int default 0.
+     * Sent as the "item" extra on a segment tap, and by the map menu item once a segment has been
+     * tapped; this class never assigns it, so the value sent is the int default 0.
      */
     int position;
     public Menu menu;
@@ -46,6 +47,15 @@
     Route route;
     boolean isTimeBased;
     EsavlDirectionsResponse response;
+    /**
+     * Key under which lastSegment is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_SEGMENT = "lastSegment";
+    /**
+     * Index of the segment row the user last tapped, or -1 while no row has been tapped. That row
+     * is checked in the list and the map menu item sends it as "currentSegments".
+     */
+    int lastSegment = -1;
 
 
     @Override
@@ -53,12 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routing_esavldirections);
         bundle = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            lastSegment = savedInstanceState.getInt(STATE_LAST_SEGMENT, -1);
+        }
         MapsInitializer.initialize(this);
 
 
         setupElement();
 
         FirebaseAnalyticsHelper.sendScreenName(this, "View~ESAVLRoutingDirections");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEGMENT, lastSegment);
     }
 
     private void setupElement() {
@@ -81,10 +100,21 @@
         AdapterListViewEsavlTransitRouteSegments adapter = new AdapterListViewEsavlTransitRouteSegments(this, R.layout.rowlist_esavltransit_route_segment, response.getSegments(), response.getRequest().getMethod() == 3);
 
         viewHolder.transit_routes.setAdapter(adapter);
+        // Single choice mode keeps the last tapped segment checked; after recreation the saved
+        // index is checked again and scrolled into view, if it still fits the list.
+        viewHolder.transit_routes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastSegment >= 0 && lastSegment < adapter.getCount()) {
+            viewHolder.transit_routes.setItemChecked(lastSegment, true);
+            viewHolder.transit_routes.setSelection(lastSegment);
+        } else {
+            lastSegment = -1;
+        }
 
         viewHolder.transit_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The list checks the tapped row itself; only the index is remembered here.
+                lastSegment = index;
                 Intent goMap =
                         new Intent(ActivityEsavlRoutingDirections.this.getApplicationContext(),
                                 ActivityEsavlRoutingDirectionsMap.class);
@@ -116,9 +146,13 @@
             Intent goMap =
                     new Intent(ActivityEsavlRoutingDirections.this.getApplicationContext(),
                             ActivityEsavlRoutingDirectionsMap.class);
-            // Sends only the response, without the "item" and "currentSegments" extras a row tap
-            // adds.
+            // Sends the response and, once a row has been tapped, the same "item" and
+            // "currentSegments" extras that tapping that row again would send.
             goMap.putExtra("resultAsJson", response);
+            if (lastSegment >= 0) {
+                goMap.putExtra("item", position);
+                goMap.putExtra("currentSegments", lastSegment);
+            }
             ActivityEsavlRoutingDirections.this.startActivity(goMap);
             return true;
         }
